The local station screen does not tell the truth about its loading state. The shimmer disappears as soon as either of the two requests answers, so the country list arriving first uncovers an empty grid while stations are still loading. A network failure shows the "empty" view rather than the no-network view with its retry button. A country with no stations can leave the grid blank with no message, and the country list arriving can hide that message. The placeholder should stay until both answers are in, and the screen should then show stations, an empty message or a failure.

Each refresh runs two Volley requests on the fragment's queue: RadioTaskCountry for the picker's names and RadioTask for the grid's stations. Both start by calling showRefresh(true), and both end by calling showRefresh(false), in the success path and in the error path. The comment in onRefreshRadio already admits the result: the shimmer "goes away once the first answer arrives". Whichever answer comes first lifts the placeholder, even though the other one is still pending. If the country list arrives first, the user sees lyt_content with an empty grid until the stations land.

Loading is not the only state that is handled badly. In RadioTask the error handler sets lyt_empty visible, and so does the error handler in RadioTaskCountry. The fragment already looks up lyt_failed, the no-network layout, and wires btn_failed_retry to onRefreshRadio. Yet neither error handler shows it. A user with no connection is told the country has no stations. The success path has the opposite gap. lyt_empty is only ever hidden there, once per parsed row. An empty array therefore leaves the empty view exactly as it was, which the existing comment says too. Switching from a country with stations to one without leaves a blank grid and no message.

The country handler adds its own interference. Inside its row loop it calls lyt_empty.setVisibility(View.GONE) for every country name. So a correct "no stations" message can be hidden by the picker's list arriving, which has nothing to do with stations. Its per-row catch also calls showRefresh(false), as does RadioTask's. One malformed row lifts the shimmer in the middle of parsing.

RadioTaskCountry also calls arrayList_radio_latest.clear(). That list backs the grid's adapter, and the clear happens without any notify. The RecyclerView is left holding a stale item count for a list that is now empty. RadioTask clears the same list again just after, also without a notify. The station list belongs to RadioTask, and the country request has no business touching it.

Last, RadioTask builds a new AdapterRadio after every parsed row. It calls recyclerView.setAdapter and addFavorite each time. For a country whose response holds 50 stations, that means 50 adapters, 50 full rebinds of the grid and 50 listener attachments, and only the last one survives.

My fix gives each request its own pending flag: loadingStations and loadingCountries. A small updateLoading method calls showRefresh with the OR of the two. I considered a single counter of outstanding requests, since it looks simpler. It breaks on cancellation, though. RadioTask calls requestQueue.cancelAll("stations") before adding its request, and a cancelled Volley request never reaches its listener or error listener. A counter would then never come back to zero, and the shimmer would stay forever. With a flag, the newer request just sets loadingStations to true again and owns it from then on. The dropped request never reports, which is what we want. showRefresh stays as it is, because the swipe handler and onDestroy call it directly.

The country request needs the same treatment. Today it has no tag, so two overlapping calls can both be in flight. onResume and a retry tap can cause this, and so can a swipe. The first answer would then clear loadingCountries while the second is still pending. I give it the tag "countries" and call cancelAll("countries") before adding it, the same way the stations request works. RadioTask's cancelAll("stations") still cannot touch it, and onDestroy's cancel-everything still covers both. I also rewrite the comment that said only onDestroy cancels it.

RadioTask starts by clearing its list and notifying the RecyclerView's current adapter. I look it up through recyclerView.getAdapter() rather than the static adapterRadio, which another instance may have replaced. It then hides both lyt_empty and lyt_failed and marks stations as pending. In the response, the loop only collects rows. A malformed row is printed and skipped, and the shimmer is left alone. After the loop comes one new AdapterRadio, one setAdapter and one addFavorite. addFavorite still has to follow the new adapter, because the overflow listener lives on it. Then lyt_failed is hidden, and lyt_empty shows exactly when the list is still empty. That covers both an empty array and an array where every row lacked a field. The Constant.item_radio seeding and the MainActivity cast stay word for word and in the same place. The error handler clears the flag, hides lyt_empty and shows lyt_failed.

RadioTaskCountry keeps its own work. It clears arrayList_state, notifies an open picker, dedupes through the HashSet after every row and notifies again at the end. I leave the dedupe and its order as they are, because the picker's order is not what this task is about. I remove the station list clear, the per-row lyt_empty hide and the per-row showRefresh(false). I replace the closing showRefresh calls with flag updates. The javadoc said it "also clears the station list and shows the shimmer", so I rewrite it.

A failed country request is the awkward case. The grid may be showing perfectly good stations, so covering it with the failed view would be wrong. On the other hand, an empty picker with no way to retry is poor. I settle on this: the failed view appears, with lyt_empty hidden, only when no station answer is still pending and the grid is empty. If stations are still loading, their answer decides the final state. If stations are already showing, the picker simply stays empty until the next pull to refresh, and pull to refresh stays enabled while the picker is closed.

Two examples show the difference. Take onRefreshRadio with "Canada" saved, a countries answer after 300 ms and a 50-row stations answer after 900 ms. Today the shimmer lifts at 300 ms onto an empty grid, and the stations arrive through 50 adapter swaps. With the flags, loadingCountries goes false at 300 ms, but loadingStations is still true, so the shimmer stays. At 900 ms both are false, and the grid appears once with one adapter. Now take a pick of a country whose stations request answers with an empty array right after a country with stations. Today the loop adds nothing, lyt_empty keeps its hidden state, and the grid is blank. Afterwards arrayList_radio_latest is empty after the loop, so lyt_empty becomes visible. The same pick made offline shows lyt_failed instead of lyt_empty.

A few other callers need a check. The swipe handler calls showRefresh(true) at once and onRefreshRadio 2000 ms later. That still works: onRefreshRadio sets both flags, and updateLoading keeps the placeholder up until both clear. The notify calls it makes afterwards act on an empty list and are harmless. The picker's item click calls RadioTask directly, without a countries request, so only loadingStations is involved there. I also correct the static field's comment, which said RadioTask swaps adapters for each parsed station. It now swaps one per response.

A test should pin down these behaviours. With a delayed station response, the shimmer must stay visible after the countries response arrives. An empty station array must leave lyt_empty visible even if the countries response comes later. A station network error must show lyt_failed and not lyt_empty. A second RadioTask issued before the first answers must leave the shimmer up until the second answers. A country error while stations show rows must leave the grid visible. And a 50-row response must produce exactly one setAdapter call.

@@ -71,8 +71,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Static, so it is shared with any other instance; RadioTask replaces it with a new adapter
-     * for each parsed station, and addFavorite works on whichever adapter is current.
+     * Static, so it is shared with any other instance; RadioTask replaces it with one new adapter
+     * for each station response, and addFavorite works on whichever adapter is current.
      */
     public static AdapterRadio adapterRadio;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -107,6 +107,15 @@
      * onDestroy stops the whole queue.
      */
     RequestQueue requestQueue;
+    /**
+     * True while the station request of the latest RadioTask call has not answered. A cancelled
+     * request never answers, so the newer request owns the flag and clears it.
+     */
+    boolean loadingStations = false;
+    /**
+     * True while the latest country list request has not answered; older ones are cancelled.
+     */
+    boolean loadingCountries = false;
 
 
     private RelativeLayout mSelectCountryLayout;
@@ -322,8 +331,8 @@
         btn_select_state.setText(country);
 
 
-        // Countries are requested before stations. Both calls show the shimmer and each response
-        // hides it, so it goes away once the first answer arrives.
+        // Countries are requested before stations. Each call marks its own request as pending, and
+        // the shimmer stays until both have answered.
         RadioTaskCountry();
 
 
@@ -399,7 +408,16 @@
      */
     private void RadioTask(String country) {
         arrayList_radio_latest.clear();
-        showRefresh(true);
+        // The grid is told at once that its list is empty, instead of keeping rows it no longer
+        // has.
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        // A new fetch starts with neither state view; its answer decides which one comes back.
+        lyt_empty.setVisibility(View.GONE);
+        lyt_failed.setVisibility(View.GONE);
+        loadingStations = true;
+        updateLoading();
         String url = Constant.api_url + "stations/bycountry/" + country;
 
         // Only spaces are encoded, so "United Kingdom" becomes United%20Kingdom; every other
@@ -410,7 +428,7 @@
                 (url, response -> {
 
                     // Rows are added in response order. A missing field throws JSONException,
-                    // which skips only that row and hides the shimmer early, and the loop goes on.
+                    // which skips only that row, and the loop goes on with the next one.
                     for (int i = 0; i < response.length(); i++) {
                         try {
                             JSONObject obj = response.getJSONObject(i);
@@ -425,21 +443,25 @@
                             objItem.setRadio_url(obj.getString("url"));
 
                             arrayList_radio_latest.add(objItem);
-
-                            // After each row the grid gets a new adapter over the same list, and
-                            // addFavorite must follow because the popup listener belongs to the
-                            // adapter that was replaced.
-                            adapterRadio = new AdapterRadio(getActivity(), arrayList_radio_latest);
-                            recyclerView.setAdapter(adapterRadio);
-
-                            addFavorite();
-
-                            // The empty view is hidden as soon as one row parses.
-                            lyt_empty.setVisibility(View.GONE);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            showRefresh(false);
                         }
+                    }
+
+                    // The grid gets one new adapter over the filled list, and addFavorite must
+                    // follow because the popup listener belongs to the adapter that was replaced.
+                    adapterRadio = new AdapterRadio(getActivity(), arrayList_radio_latest);
+                    recyclerView.setAdapter(adapterRadio);
+
+                    addFavorite();
+
+                    // The empty view shows only when no row parsed, either because the country has
+                    // no stations or because every row lacked a field.
+                    lyt_failed.setVisibility(View.GONE);
+                    if (arrayList_radio_latest.isEmpty()) {
+                        lyt_empty.setVisibility(View.VISIBLE);
+                    } else {
+                        lyt_empty.setVisibility(View.GONE);
                     }
                     // Constant.item_radio is seeded, with the whole list, only while it is empty.
                     // The cast requires the host activity to be MainActivity.
@@ -447,14 +469,16 @@
                         Constant.item_radio.addAll(arrayList_radio_latest);
                         ((MainActivity) getActivity()).changeText(Constant.item_radio.get(0));
                     }
-                    // With an empty response the loop adds nothing, so the shimmer goes off, the
-                    // grid stays empty and the empty view keeps its previous state.
-                    showRefresh(false);
+                    // The shimmer goes off only if the country list has answered as well.
+                    loadingStations = false;
+                    updateLoading();
                 }, error -> {
-                    // A failed request shows the empty view, whose retry button reruns the
-                    // refresh.
-                    showRefresh(false);
-                    lyt_empty.setVisibility(View.VISIBLE);
+                    // A failed request shows the failed view, whose retry button reruns the
+                    // refresh; the empty view is kept for a country that has no stations.
+                    loadingStations = false;
+                    updateLoading();
+                    lyt_empty.setVisibility(View.GONE);
+                    lyt_failed.setVisibility(View.VISIBLE);
                 });
 
         // A station request still pending, maybe for another country, is dropped.
@@ -468,8 +492,9 @@
 
 
     /**
-     * Reloads the country names for the picker. It also clears the station list and shows the
-     * shimmer; in onRefreshRadio it runs just before RadioTask, which refills the stations.
+     * Reloads the country names for the picker and keeps the shimmer up until they arrive. The
+     * station list is left to RadioTask, which clears and refills it on its own; in onRefreshRadio
+     * this runs just before it.
      */
     private void RadioTaskCountry() {
         arrayList_state.clear();
@@ -477,8 +502,8 @@
         if (adapter_state != null) {
             adapter_state.notifyDataSetChanged();
         }
-        arrayList_radio_latest.clear();
-        showRefresh(true);
+        loadingCountries = true;
+        updateLoading();
 
         String url = Constant.api_url + "countries";
 
@@ -504,11 +529,10 @@
                             // names collapse into one "other".
                             arrayList_state.clear();
                             arrayList_state.addAll(duplicateRemovalSet);
-
-                            lyt_empty.setVisibility(View.GONE);
                         } catch (JSONException e) {
+                            // A row without a name is skipped; the state views belong to the
+                            // station request, so nothing else changes here.
                             e.printStackTrace();
-                            showRefresh(false);
                         }
                     }
                     // The open picker, if any, is told about the refilled list once all rows are
@@ -516,14 +540,26 @@
                     if (adapter_state != null) {
                         adapter_state.notifyDataSetChanged();
                     }
-                    showRefresh(false);
+                    // The shimmer goes off only if the stations have answered as well.
+                    loadingCountries = false;
+                    updateLoading();
                 }, error -> {
-                    showRefresh(false);
-                    lyt_empty.setVisibility(View.VISIBLE);
+                    loadingCountries = false;
+                    updateLoading();
+                    // Without countries the picker stays empty. The failed view, with its retry
+                    // button, appears only when the grid has nothing to show and no station
+                    // answer is still to come; otherwise a pull to refresh tries again.
+                    if (!loadingStations && arrayList_radio_latest.isEmpty()) {
+                        lyt_empty.setVisibility(View.GONE);
+                        lyt_failed.setVisibility(View.VISIBLE);
+                    }
                 });
 
-        // This request has no tag, so RadioTask's cancelAll does not cancel it; only onDestroy
-        // does.
+        // A country request still pending is dropped, so only the newest answer fills the picker
+        // and ends its loading state. The tag keeps it apart from RadioTask's cancelAll; onDestroy
+        // cancels both.
+        requestQueue.cancelAll("countries");
+        jsonArrayRequest.setTag("countries");
         requestQueue.add(jsonArrayRequest);
 
     }
@@ -614,6 +650,14 @@
     private ArrayList<ItemRadio> data;
 
     /**
+     * Keeps the shimmer while either request is still pending and lifts it only when both have
+     * answered, so the first answer does not uncover a half-loaded screen.
+     */
+    private void updateLoading() {
+        showRefresh(loadingStations || loadingCountries);
+    }
+
+    /**
      * True shows the pull spinner and the shimmer placeholder in place of the content; false
      * reverses both.
      */
